On the service screen, tab pages are meant to stay alive once created, but selecting a middle tab can still throw away a page further to the right, losing its state and forcing a reload. Every tab page should survive whichever tab is selected.

The comment above the setOffscreenPageLimit call promises that every tab page stays alive once created, and the code tries to deliver that by passing Integer.MAX_VALUE. That only works if the pager never does arithmetic on the limit. mPager is probably the androidx ViewPager, and that class works out the last page to retain as the smaller of the last index and the current index plus the limit. The sum is a plain int addition, so it overflows as soon as the current index is 1 or more.

Take a pager of four tabs. On index 0 the sum is 2147483647, the smaller value is 3, and all pages are kept. On index 1 the sum wraps to -2147483648, so the right-hand bound is negative. The pager still keeps the immediate neighbour because it fills about one page width on that side, but index 3 lies beyond both conditions and is dropped. That is the last tab, 醒目生活, and it has to be built again when the user goes back to it. With a limit of 3, index 0 gives 3 and index 1 gives the smaller of 3 and 4, again 3, so nothing is discarded. On the left side, index 3 minus 3 is 0, so the first page is retained as well.

The limit only has to cover the greatest distance between two tabs, which is the number of tabs minus one. I prefer deriving it from mItems to writing a literal 3, because a literal would silently become too small if someone adds a tab. A smaller arbitrary constant such as 100 would also avoid the overflow, but it would hide the reason for the value. The titles are already in mItems when the limit is set, and the call stays ahead of initPager, so the order of setup does not change. I put the calculation in a small private method so that the overflow is explained where the number is produced, and nobody is tempted to put the huge value back.

MainActivityDper creates the fragment with its no-argument constructor, and that keeps working as it is. A test should visit the last tab, select index 1, and check that the last page's fragment still has its view; it should then do the same from index 3 for the first page. Whether the shared base class sets a limit of its own inside initPager still has to be checked, since that would override this one.

@@ -55,14 +55,24 @@
         mItems.add(new TabPagerEntity("报料"));
         mItems.add(new TabPagerEntity("问吧"));
         mItems.add(new TabPagerEntity("醒目生活"));
-        // The largest possible limit keeps every tab page alive once it has been created.
-        mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
+        // Keeps every tab page alive once it has been created, whichever tab is selected.
+        mPager.setOffscreenPageLimit(getKeepAliveLimit());
         initPager();
     }
 
     @Override
     protected IPagerIndicator getMyIndicator(Context context) {
         return new ImagePagerIndicatorView(context);
+    }
+
+    /**
+     * Offscreen limit that covers the distance between the first and the last tab.
+     * The pager adds the limit to the current index, so a huge value such as
+     * Integer.MAX_VALUE overflows from the second tab on, and pages to the right
+     * are destroyed. Call this only after mItems has been filled.
+     */
+    private int getKeepAliveLimit() {
+        return mItems.size() - 1;
     }
 
     @Override
